An instances object can only be changed through its raw list. Combining two of them by hand easily yields equal elements twice, and leaves both objects sharing the same element objects, so a later change to one shows up in the other.

Callers should be able to bring in another object's elements as independent copies without repeats, see which elements are lacking, take out the elements another object holds, and clean up existing repeats. Each operation should report the elements concerned. A failed combination must leave the receiver untouched, and lists already handed out must stay live.

The whole public handle on the content here is getInstance. It creates an ArrayList on first access and returns that same list, and its comment says plainly that changes to the returned list change this object. That is convenient for building a collection element by element, but it is the wrong level for working with two collections at once. Nothing in it looks at what is being added or where it came from.

Take a receiver holding A and B and another object holding B, C and C, where the two B elements are equal. Today a caller who wants the union writes an addAll from one getInstance to the other, and the receiver ends up as A, B, B, C, C. That is five elements where three are meant. Calling addAll with the receiver's own list is worse still: A, B becomes A, B, A, B.

The second problem is quieter. After that addAll, the last three elements of the receiver are the very objects the other collection holds. Changing C through one collection changes it in the other. The clone method here goes out of its way to avoid this: its comment promises that the two lists share no Instance object. The only route that copies elements one at a time, copyInstance, is private, so a caller gets that promise for a whole collection or not at all.

I want four operations, because they are the ones a caller otherwise has to assemble from raw list calls: what does the other object have that I lack, bring that in, take out what the other object has, and drop my own repeats. I call them findMissing, merge, subtract and removeDuplicates. With the example above, merge leaves A, B and a copy of C, and returns a list with just that copy. The same receiver after subtract holds only A, and the returned list holds the receiver's B.

Merging could instead go into copyTo, since that already takes a target. I decide against it. Its comment states that the target's list is reset and that earlier elements are dropped and not merged, and existing callers may count on that replacement. So copyTo keeps its behaviour, and its comment simply points to merge for anyone who wants the earlier elements kept.

The element copying needs a small rework before merge can rest on it. copyInstance currently writes straight into the target list, and if it meets an element that is not an InstanceImpl it raises AssertionError with the earlier copies already added. For the copy constructor that hardly matters, because the half-built object never reaches the caller. For merge the target is a live collection that someone is using, and a half-finished merge is hard to undo.

So I let copyInstance build and return its own list. The constructor then adds the result to its fresh list, and merge adds it to the receiver only once every element has been copied. If the other object holds C followed by a foreign Instance implementation, writing directly would leave the copy of C behind before the error. With a separate list the receiver still holds exactly A and B when the AssertionError arrives. The message text and the kind of error stay as they are, and the emptiness check goes because a loop over an empty list does nothing anyway.

Matching is by equals, through the list's contains. I consider a HashSet, which would make the search linear, but it would also demand that every Instance implementation hashes consistently with its equality. The list may hold any Instance, not only InstanceImpl, so I would rather depend on equals alone. The price is quadratic comparison, which is probably acceptable for collections of this sort. InstanceImpl presumably compares by value; that deserves a check, since under identity comparison merge would bring in every element of the other object.

Repeats inside the other object need their own rule. findMissing also checks the elements it has already collected, so C, C contributes one C. Repeats the receiver already had are left alone by merge, because quietly removing content during an addition would surprise people. That cleanup is what removeDuplicates is for: A, B, A becomes A, B, with the first occurrence kept in its place and the later A returned.

Passing the receiver to itself should be harmless. For merge, findMissing sees every element as present and returns an empty list, so nothing happens. For subtract, the unwanted list and the list being walked are the same object, so I must not remove while iterating. I sort the elements into kept and removed lists first and touch the live list only afterwards, which correctly empties the receiver.

Writing the result back has one trap. Assigning a new list to the field would be short, but anyone who obtained the list from getInstance earlier would then hold a detached one, against what the comment on getInstance promises. I therefore clear the existing list and refill it through one private helper used by both removing operations. merge appends to the same list, so it is safe in this respect too.

Ownership of the returned elements deserves plain words in the Javadoc. findMissing returns the other object's own elements, because it is a query and copying there would be waste. merge returns the new copies, which are now the receiver's content, so a caller can adjust them directly. The lists returned are separate ones in every case, and clearing one does not affect either collection. A null element follows the existing rule: if it is missing here, copying it raises the AssertionError.

I type the parameter as InstancesImpl and not as the interface, as the methods are declared on this class and the factories already work with it. Those factories use the constructor without arguments and the class itself, and both remain as they are. None of the new names begins with get or set, so the XML binding should have no reason to take them for properties, and no new field is needed.

Tests should pin down the union example with its order and returned list, and that the merged C is equal to but not the same object as the source's C. They should also cover a second merge adding nothing, the receiver passed to itself for both merge and subtract, and a foreign element leaving the receiver unchanged. One more should hold a list from getInstance across subtract and removeDuplicates and see the new content in it. A final one should confirm that the copy constructor still yields independent elements in the same order.

@@ -28,6 +28,11 @@
 
 /**
  * Implementation of instances.
+ * <p>
+ * Besides giving access to the list of elements, this class combines and compares whole
+ * collections: see {@link #findMissing}, {@link #merge}, {@link #subtract} and
+ * {@link #removeDuplicates}. All of them match elements with <code>equals</code>.
+ * </p>
  *
  * @see Instances
  */
@@ -59,7 +64,7 @@
     if (o instanceof InstancesImpl) {
       // getInstance lazily creates both lists, so the source gains an empty list as a side effect,
       // and copyInstance never sees null.
-      copyInstance(((InstancesImpl) o).getInstance(), getInstance());
+      getInstance().addAll(copyInstance(((InstancesImpl) o).getInstance()));
     }
   }
 
@@ -70,26 +75,27 @@
    */
   public List<Instance> getInstance() {
     // The list is created on first access, so callers always get a live, modifiable list and never
-    // null. Changes made to the returned list change this object.
+    // null. Changes made to the returned list change this object. Elements added through the list
+    // are neither copied nor checked for repeats; merge does both.
     if (this.instance == null) {
       this.instance = new ArrayList<Instance>();
     }
     return this.instance;
   }
 
-  // Deep-copies the elements into target. Only InstanceImpl elements are accepted; any other
-  // element, including null, raises AssertionError. Elements already added before the failure stay
-  // in target.
-  private static void copyInstance(List<Instance> source, List<Instance> target) {
-    if (!source.isEmpty()) {
-      for (Object next : source) {
-        if (next instanceof InstanceImpl) {
-          target.add(((InstanceImpl) next).clone());
-        } else {
-          throw new AssertionError("Unexpected instance \'" + next + "\' for property 'Instance' of class 'net.sourceforge.brinotro.it.model.priv.collections.novalueclass.jomc.impl.InstancesImpl'.");
-        }
+  // Deep-copies the elements into a new list. Only InstanceImpl elements are accepted; any other
+  // element, including null, raises AssertionError. The copies are handed over only when all
+  // elements were copied, so a failure never leaves a caller's list half filled.
+  private static List<Instance> copyInstance(List<Instance> source) {
+    final List<Instance> copies = new ArrayList<Instance>(source.size());
+    for (Object next : source) {
+      if (next instanceof InstanceImpl) {
+        copies.add(((InstanceImpl) next).clone());
+      } else {
+        throw new AssertionError("Unexpected instance \'" + next + "\' for property 'Instance' of class 'net.sourceforge.brinotro.it.model.priv.collections.novalueclass.jomc.impl.InstancesImpl'.");
       }
     }
+    return copies;
   }
 
   @Override
@@ -97,6 +103,81 @@
     // Delegates to the copy constructor, so every element is cloned and the two lists share no
     // Instance object.
     return new InstancesImpl(this);
+  }
+
+  /**
+   * Find the elements of another object that have no equal element in this object.
+   *
+   * @param other The object to compare with.
+   * @return A new list with the missing elements in the order of the other object, each only
+   *         once. The elements are those of the other object, not copies.
+   */
+  public List<Instance> findMissing(InstancesImpl other) {
+    final List<Instance> present = getInstance();
+    final List<Instance> missing = new ArrayList<Instance>();
+    for (Instance next : other.getInstance()) {
+      if (!present.contains(next) && !missing.contains(next)) {
+        missing.add(next);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Append copies of all elements of another object that this object lacks. Elements already held
+   * by this object stay as they are, and the other object is not changed.
+   *
+   * @param other The object whose elements are brought in.
+   * @return A new list with the copies that were appended to this object.
+   */
+  public List<Instance> merge(InstancesImpl other) {
+    // All copies are made before the first one is added, so a failure leaves this object untouched.
+    final List<Instance> copies = copyInstance(findMissing(other));
+    getInstance().addAll(copies);
+    return copies;
+  }
+
+  /**
+   * Remove all elements that have an equal element in another object. Every occurrence is
+   * removed, and the other object is not changed unless it is this object.
+   *
+   * @param other The object whose elements are taken out.
+   * @return A new list with the elements that were removed from this object.
+   */
+  public List<Instance> subtract(InstancesImpl other) {
+    final List<Instance> unwanted = other.getInstance();
+    final List<Instance> kept = new ArrayList<Instance>();
+    final List<Instance> removed = new ArrayList<Instance>();
+    // The unwanted list may be the list of this object, so nothing is removed while iterating.
+    for (Instance next : getInstance()) {
+      if (unwanted.contains(next)) {
+        removed.add(next);
+      } else {
+        kept.add(next);
+      }
+    }
+    replaceInstance(kept);
+    return removed;
+  }
+
+  /**
+   * Remove all elements that equal an earlier element of this object. The first occurrence of
+   * each element keeps its place in the order.
+   *
+   * @return A new list with the repeated elements that were removed.
+   */
+  public List<Instance> removeDuplicates() {
+    final List<Instance> kept = new ArrayList<Instance>();
+    final List<Instance> removed = new ArrayList<Instance>();
+    for (Instance next : getInstance()) {
+      if (kept.contains(next)) {
+        removed.add(next);
+      } else {
+        kept.add(next);
+      }
+    }
+    replaceInstance(kept);
+    return removed;
   }
 
   /**
@@ -201,7 +282,8 @@
     // The unchecked cast relies on the copy builder returning a List for a List argument.
     List<Instance> copyInstance = ((List<Instance>) copyBuilder.copy(sourceInstance));
     // The target's list is reset before the copied elements are added, so elements it held before
-    // are dropped and not merged. Then getInstance gives it a fresh list.
+    // are dropped and not merged. Then getInstance gives it a fresh list. Use merge to keep the
+    // earlier elements.
     copy.instance = null;
     List<Instance> uniqueInstancel = copy.getInstance();
     uniqueInstancel.addAll(copyInstance);
@@ -223,4 +305,13 @@
     return new InstancesImpl();
   }
 
+  // Makes the given elements the content of this object. The existing list is refilled and not
+  // exchanged, so lists obtained from getInstance before stay live. The argument must not be that
+  // list itself.
+  private void replaceInstance(List<Instance> kept) {
+    final List<Instance> live = getInstance();
+    live.clear();
+    live.addAll(kept);
+  }
+
 }
